The merge-send list is only ever as fresh as the last press of the re-display button, so anyone following a running merge has to keep pressing it. Pressing it also blanks the table before the server has answered, and if the request then fails the user is left with no rows at all.

Let the user have the list re-displayed automatically at a chosen interval, off by default. Rows already shown should stay until a reply replaces them, and the window should show the time at which they were received. Automatic re-display must end when a fetch fails, when it returns nothing, or when the window closes.

This panel shows the list for one merge key and fetches it in reqSMrgListMsg(), which is called from start() and again from the re-display button. Nothing else refreshes the table. A user watching a merge therefore sees a snapshot, and nothing on the panel says how old that snapshot is.

The request path also starts by calling removeInformation() on the table model, before the message is even built. That is tolerable for a deliberate click, but it has a cost: errorResReceived() only re-enables the controls, so after a failed re-display the table stays empty. Suppose the first reply brings 12 rows and the count is set to 12. The user presses re-display and the server answers with an error. Today the 12 rows are already gone, while the count was last set to 12, because only the reply handler calls setGetCount().

With a timer on top, that early clearing would blank the table at every interval. So I treat the two as one piece of work: the clearing moves from the request to setSMrgListMsg(), where the reply is in hand. In the same example the 12 rows stay through the failure, the count still agrees with them, and the received time still tells when they arrived. A manual re-display gains the same behaviour, which is a visible change but one the user wants for the same reason.

The clearing has to happen ahead of the null check, not only on the path that adds rows. A null vector means either that the fetch failed inside an otherwise normal response or that there was nothing to list, and today the table is empty by the time the dialog appears. Calling removeInformation() right after reading the vector keeps that result: empty table, the message's error text, count 0. I also blank the received time there, since no rows remain for it to describe.

For the interval I use a javax.swing.Timer rather than a thread or java.util.Timer, because its action runs on the event thread, exactly like a button click, and can call reqSMrgListMsg() directly. I make it one-shot. A repeating timer keeps its own beat whatever the server does, so a slow reply could meet the next tick; a wait that begins only when the controls come back cannot produce overlapping requests.

The natural place to start and stop that wait is setComponentEnabled(). It is already the single switch that closes the panel while a request is in flight and opens it afterwards. If enabling starts the wait and disabling stops it, a manual press in the middle of a wait cancels the pending tick, and the full interval is counted again after the reply. Starting always stops the timer first, so being enabled twice for one request, once by the response and once by the disconnection, merely begins the count again.

Choosing 30 seconds gives index 1, which maps to 30 and so to an initial delay of 30000 milliseconds. If a reply with 15 rows arrives at 10:20:00, the table holds those 15 rows, the time reads 10:20:00 and the next request goes out at about 10:20:30. With the default first choice the value is 0, the timer is never started, and the panel sends only the requests it sends today. I set the initial delay and not the ordinary delay, because a non-repeating Swing timer fires after the former.

Failures need a firm rule. A null reply opens a dialog, and repeating that every 30 seconds on an unattended screen would be worse than no refresh at all. Both the null branch and errorResReceived() therefore put the choice back to its first entry and stop the timer. In the null branch this comes before showDialog(), because a modal dialog keeps processing events and a running timer could fire behind it. The selection returning to off also tells the user that automatic re-display has ended.

A disconnection that brings neither kind of response is a different matter. The controls are enabled again through setComponentEnabledOnError(), so the wait starts again and the panel simply tries later. I think that is reasonable, since nothing has reported a failure. The order in which the base class delivers a response and a disconnection still has to be checked, but either order ends correctly: an error resets the choice whether it comes first or last.

Closing the window is the case most easily missed. A timer holds its listener, the listener holds the panel, and so a closed window could go on sending requests. Stopping it in the OK branch would cover only one way out. A hierarchy listener on basePanel reacts whenever the panel stops showing, however that comes about, and switches automatic re-display off. Resetting the choice also covers a request still pending at that moment, because its late reply enables the controls but finds an interval of 0.

For the layout, the key row already has two empty cells that only fill the grid, so the received time and the interval choice go there and the key fields keep their fifth of the width. The time can use ObjectBorderPanel with a label, as the key fields do. For the combo box I use a plain JPanel with a titled border, because I only have evidence of ObjectBorderPanel being given a label. The row may become slightly taller to fit the combo box.

The other headings come from FrRes, but new keys there would mean changing the resources in step with this class, and I do not know how getValue() behaves for a missing key. I keep the few new texts as constants beside the interval values, in Japanese. They can move to the resources later; until then the build has to read this source in its proper encoding, which is probably already so but matters more for literals than for comments. The time is the client's own clock, since it says when this window received the rows.

Compatibility is simple. The panel is opened from the merge information screen with just the key of the selected row, and that constructor call is unaffected. The SMRG_LIST message carries the same command and key as before. What may still suffer is the user's row selection, because replacing the rows every interval probably clears it; that depends on the table panel and should be tried by hand.

A test should pin down several things. With the first choice selected, no request follows the first one. With an interval selected, exactly one request follows each filled reply, and none goes out while another is pending. An error reply keeps the previous rows and time and resets the choice; a null reply empties the table, sets the count to 0, blanks the time and resets the choice. Two filled replies in a row must leave only the second set of rows, and hiding the window during a wait must prevent the next request.

@@ -1,10 +1,15 @@
 /*
  * Shows the merge-send list for one merge key (date, id and sequence number) in a window with OK
  * and re-display buttons. The constructor only stores the key. start() builds the components and
- * then sends an "SMRG_LIST" request, and that order is required because the request path clears
- * the table model and disables the table and buttons. A successful FmSMrgListMsg response replaces
- * the request in sMrgListMsg and fills the table. The table and buttons stay disabled while a
- * request is in flight and are enabled again on a response, an error or disconnection.
+ * then sends an "SMRG_LIST" request, and that order is required because the request path disables
+ * the table, the buttons and the interval choice. A successful FmSMrgListMsg response replaces
+ * the request in sMrgListMsg and the rows in the table; until then the old rows stay visible. The
+ * controls stay disabled while a request is in flight and are enabled again on a response, an
+ * error or disconnection.
+ *
+ * The list can also be re-displayed automatically. The wait for the next request runs only while
+ * the controls are enabled, so requests never overlap. An error, a reply without a list or hiding
+ * the window switches automatic re-display off.
  */
 package vic.jft.monitor.business;
 
@@ -12,12 +17,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import vic.jft.db.info.FdiSmMngKeyInfo;
@@ -56,6 +70,29 @@
   /** ヘルプDoc名 */
   private static final String DOC_HELP = "busi/simesmrg.html";
 
+  // 自動再表示
+  /** 自動再表示間隔の選択 */
+  private JComboBox           cmbAutoRdsp;
+  /** 自動再表示タイマー */
+  private Timer               autoRdspTimer;
+  /** 一覧の受信時刻 */
+  private JLabel              lblReceivedTime;
+
+  /** 自動再表示間隔の見出し */
+  private static final String TTL_AUTO_RDSP = "自動再表示";
+  /** 受信時刻の見出し */
+  private static final String TTL_RECEIVED_TIME = "受信時刻";
+  /** 受信時刻の書式 */
+  private static final String FMT_RECEIVED_TIME = "HH:mm:ss";
+  /** 一覧が無い時の受信時刻（ラベルの高さを保つため空白） */
+  private static final String NO_RECEIVED_TIME = " ";
+  /** 自動再表示間隔の選択肢 */
+  private static final String[] AUTO_RDSP_LABEL = new String[] { "しない", "30秒", "1分", "5分" };
+  /** 自動再表示間隔（秒）。0は自動再表示なし */
+  // One value per entry of AUTO_RDSP_LABEL, in the same order. The first entry must stay "off",
+  // because cancelAutoRdsp() selects index 0.
+  private static final int[] AUTO_RDSP_SECOND = new int[] { 0, 30, 60, 300 };
+
   /**
    * マージキー管理情報を指定して本クラスを生成します。<br>
    * @param smMngKeyInfo <code>FdiSmMngKeyInfo</code> マージキー管理情報
@@ -71,9 +108,9 @@
    * オーバで画面の初期化を行います。<br>
    */
   public void start() {
-    // addPanelComponent() must run before reqSMrgListMsg(), which calls
-    // mdlSimeSMrgList.removeInformation() and, through viewConnect(), touches tblSimeSMrgList and
-    // buttonPanel. Swapping the two calls would cause a NullPointerException.
+    // addPanelComponent() must run before reqSMrgListMsg(), which through viewConnect() touches
+    // tblSimeSMrgList, buttonPanel, cmbAutoRdsp and autoRdspTimer. Swapping the two calls would
+    // cause a NullPointerException.
     super.start();
     addPanelComponent();
     reqSMrgListMsg();
@@ -91,8 +128,8 @@
     int[] COLUMN_WIDTH = new int[] { 100, 110, 80, 80, 140,
                                      120, 120, 120, 80};
     JPanel basePanel = new JPanel(new BorderLayout(0, 5));
-    // One row of five cells: three hold the key fields and the two empty panels added later fill
-    // the rest, so each key field takes a fifth of the width.
+    // One row of five cells: three hold the key fields, the fourth the time the list was received
+    // and the fifth the interval for automatic re-display.
     JPanel keyGridPanel = new JPanel(new GridLayout(1, 5, 5, 0));
     JLabel lblGmYmd = new JLabel(FSystemUtil.
                                    changeFormatDate(FSystemUtil.convEmp(smMngKeyInfo.getGmYmd())));
@@ -151,8 +188,11 @@
     keyGridPanel.add(new ObjectBorderPanel(frDbFilemng.getValue("GMYMD"), lblGmYmd));
     keyGridPanel.add(new ObjectBorderPanel(frDbFilemng.getValue("GMID"), lblGmId));
     keyGridPanel.add(new ObjectBorderPanel(frDbFilemng.getValue("SMNO"), lblSmNo));
-    keyGridPanel.add(new JPanel());
-    keyGridPanel.add(new JPanel());
+    lblReceivedTime = new JLabel(NO_RECEIVED_TIME, JLabel.CENTER);
+    keyGridPanel.add(new ObjectBorderPanel(TTL_RECEIVED_TIME, lblReceivedTime));
+    keyGridPanel.add(createAutoRdspPanel());
+    // Covers every way of closing the window, not only the OK button.
+    basePanel.addHierarchyListener(new _ShowingListenerAdapter());
     basePanel.add(keyGridPanel, BorderLayout.NORTH);
     basePanel.add(tblSimeSMrgList, BorderLayout.CENTER);
     basePanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -181,6 +221,9 @@
    * @param  e <code>ServletConnectionEvent</code>
    */
   protected void errorResReceived(ServletConnectionEvent e) {
+    // Automatic re-display ends here, so that a failing server is not asked again and again. This
+    // must come first, because enabling the controls starts the next wait if an interval is chosen.
+    cancelAutoRdsp();
     // Enabling the buttons after a failure lets the user press re-display to try again.
     setComponentEnabledOnError();
   }
@@ -211,8 +254,8 @@
    * サーバーへマージ送り一覧取得要求送信を行います。<br>
    */
   private void reqSMrgListMsg() {
-    // Old rows are removed first so that re-display replaces the list instead of appending to it.
-    mdlSimeSMrgList.removeInformation();
+    // The rows already shown stay in place while the request runs. setSMrgListMsg() replaces them
+    // when the reply arrives, and after an error they are still there.
     // サーバ通信を行う
     sMrgListMsg = new FmSMrgListMsg();
     sMrgListMsg.setCommand("SMRG_LIST");
@@ -231,10 +274,17 @@
    */
   private void setSMrgListMsg() {
     Vector infoData = sMrgListMsg.getMonitorSMrgInfo();
+    // Old rows are removed first so that the reply replaces the list instead of being appended.
+    mdlSimeSMrgList.removeInformation();
     // A null vector covers both a failed fetch and a successful fetch with no rows. Either way the
-    // message's error text is shown, the count is set to 0 and the controls are enabled again.
+    // table stays empty, the message's error text is shown, the count is set to 0 and the controls
+    // are enabled again.
     if (infoData == null) {
       // 取込できない、もしくは正常終了だが、内容が無かった場合
+      // Switched off before the dialog opens, so that no request is sent behind it and the dialog
+      // does not come back at every interval.
+      cancelAutoRdsp();
+      lblReceivedTime.setText(NO_RECEIVED_TIME);
       showDialog(sMrgListMsg.getError());
       setGetCount(0);
       setComponentEnabled(true);
@@ -243,6 +293,7 @@
     // Each element becomes one table row through FSimeSMrgListTableModel.addTableRecord, so 12
     // elements give 12 rows and a count of 12.
     mdlSimeSMrgList.addInformation(infoData);
+    lblReceivedTime.setText(new SimpleDateFormat(FMT_RECEIVED_TIME).format(new Date()));
     setGetCount(infoData.size());
     setComponentEnabled(true);
   }
@@ -250,7 +301,8 @@
    * エラー後のコンポーネント状態設定を行います。<br>
    */
   private void setComponentEnabledOnError() {
-    // Error recovery only re-enables the controls: rows already shown are left untouched.
+    // Rows already shown are left untouched. If an interval is still chosen, as after a plain
+    // disconnection, enabling the controls also starts the wait for the next request.
     setComponentEnabled(true);
   }
 
@@ -262,9 +314,63 @@
    * @param bool <code>boolean</code> 利用可能フラグ
    */
   private void setComponentEnabled(boolean bool) {
-    // The table and all buttons are always switched together.
+    // The table, all buttons and the interval choice are always switched together.
     tblSimeSMrgList.setTableEnabled(bool);
     buttonPanel.setAllButtonsEnabled(bool);
+    cmbAutoRdsp.setEnabled(bool);
+    // The wait runs only while the controls are enabled. A manual re-display therefore cancels the
+    // current wait, and the full interval is counted again once the request is over.
+    if (bool) {
+      startAutoRdspTimer();
+    }
+    else {
+      autoRdspTimer.stop();
+    }
+  }
+
+  //**********************************************
+  // 自動再表示用メソッド
+  //**********************************************
+  /**
+   * 自動再表示間隔の選択パネルとタイマーを生成します。<br>
+   * @return <code>JPanel</code> 自動再表示間隔の選択パネル
+   */
+  private JPanel createAutoRdspPanel() {
+    // One-shot: each request is followed by a new wait, so a slow reply never meets the next tick.
+    autoRdspTimer = new Timer(0, new _AutoRdspTimerListenerAdapter());
+    autoRdspTimer.setRepeats(false);
+    // The first entry, "off", is selected from the start.
+    cmbAutoRdsp = new JComboBox(AUTO_RDSP_LABEL);
+    cmbAutoRdsp.addItemListener(new _AutoRdspItemListenerAdapter());
+    JPanel autoRdspPanel = new JPanel(new BorderLayout());
+    autoRdspPanel.setBorder(BorderFactory.createTitledBorder(TTL_AUTO_RDSP));
+    autoRdspPanel.add(cmbAutoRdsp, BorderLayout.CENTER);
+    return autoRdspPanel;
+  }
+
+  /**
+   * 選択中の間隔で、次の自動再表示までの待ちを開始します。<br>
+   * 自動再表示なしの場合は、待ちを止めるだけです。<br>
+   */
+  private void startAutoRdspTimer() {
+    int second = AUTO_RDSP_SECOND[cmbAutoRdsp.getSelectedIndex()];
+    // Stopping first makes repeated calls harmless: they only begin the count again.
+    autoRdspTimer.stop();
+    if (second > 0) {
+      // A one-shot timer fires after its initial delay, which is given in milliseconds.
+      autoRdspTimer.setInitialDelay(second * 1000);
+      autoRdspTimer.start();
+    }
+  }
+
+  /**
+   * 自動再表示を終了し、間隔の選択を「しない」に戻します。<br>
+   */
+  private void cancelAutoRdsp() {
+    autoRdspTimer.stop();
+    // Resetting the choice shows the user that automatic re-display has ended, and keeps a reply
+    // that is still on its way from starting a new wait.
+    cmbAutoRdsp.setSelectedIndex(0);
   }
 
   //**********************************************
@@ -287,10 +393,53 @@
       }
       // リスト情報の再表示
       else if (e.getActionCommand().equals(frMonitor.getValue("BTN_RDSP"))) {
-        // Re-display repeats the whole request cycle: clear, send and disable.
+        // Re-display repeats the whole request cycle: send, disable and, on reply, replace.
         reqSMrgListMsg();
       }
     }
   }
 
+  /**
+   * 自動再表示タイマーイベントアダプタクラス
+   */
+  class _AutoRdspTimerListenerAdapter implements ActionListener {
+    /**
+     * Does the same as the re-display button once the chosen interval has passed.
+     */
+    public void actionPerformed(ActionEvent e) {
+      reqSMrgListMsg();
+    }
+  }
+
+  /**
+   * 自動再表示間隔の選択イベントアダプタクラス
+   */
+  class _AutoRdspItemListenerAdapter implements ItemListener {
+    /**
+     * A change reports the old entry as deselected and the new one as selected. Only the latter
+     * matters here.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        startAutoRdspTimer();
+      }
+    }
+  }
+
+  /**
+   * 画面の表示状態イベントアダプタクラス
+   */
+  class _ShowingListenerAdapter implements HierarchyListener {
+    /**
+     * Ends automatic re-display when the panel is no longer showing, so that a closed window sends
+     * no more requests.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+          && !e.getComponent().isShowing()) {
+        cancelAutoRdsp();
+      }
+    }
+  }
+
 }
